The capture screen always turns the captured picture by a fixed 90 degrees for display, but writes the camera's raw, unturned JPEG to disk. The file handed back to the caller therefore does not match what the user saw and approved. The turn also ignores the camera's real mounting angle and the current screen rotation. The photo should be turned according to the camera and the display, and saved in exactly the orientation shown. A picture that cannot be decoded, or cannot be saved, should be reported to the user instead of failing silently or leaving the loading dialog stuck.

Today the picture callback hands the JPEG bytes to rotatePhoto. That method decodes them, applies a hard-coded preRotate(90), puts the result into pictureView and dismisses the loading dialog. The callback then creates a timestamped file and calls writePhoto with the original data array. The bitmap the user looks at and the bytes on disk are two different things: one is turned, the other is not. Whatever the caller does with file_path starts from the sensor-oriented JPEG, not from the upright picture it was shown.

The fixed 90 is a second, separate weakness. It matches the common case of a back sensor mounted at 90 degrees with the screen in its natural portrait rotation, and nothing else. On a device whose back sensor reports 270, or with the display at ROTATION_90, the preview shows one thing and the result is sideways or upside down. The platform already exposes what is needed: Camera.CameraInfo gives the sensor orientation and facing, and the window's display gives the current rotation. Camera.open() opens the first back-facing camera, so I can find that camera's id by walking Camera.getNumberOfCameras() and reading its info.

I considered setting Camera.Parameters.setRotation before takePicture and letting the driver handle it. Many drivers only write an EXIF orientation tag and leave the pixels alone, and BitmapFactory ignores EXIF. So the displayed bitmap would still need its own turn, and the stored file would depend on the reader honouring the tag. I also don't want to reach into CameraPreview's configuration, which lives elsewhere. Turning the decoded bitmap ourselves, and saving that same bitmap, is the approach that guarantees what is shown equals what is stored.

The rotation formula follows the documented convention. I map the display rotation to 0, 90, 180 or 270 degrees. For a back camera the needed clockwise turn is (info.orientation - displayDegrees + 360) % 360. For a front camera it is (info.orientation + displayDegrees) % 360. Only a back camera is opened here. However, findBackCameraId falls back to id 0 when no back camera exists, and that camera may face front, so keeping both branches is cheap and correct. If Camera.getCameraInfo throws, for example when there is no camera at all, getPictureRotation returns 90 so the common case still works.

Worked example one: a portrait phone, back sensor orientation 90, display ROTATION_0. The present code turns by 90 and writes the unturned bytes. The new code computes (90 - 0 + 360) % 360 = 90, shows the same upright picture, and writes a JPEG turned by 90. The stored file is upright as well.

Worked example two: the same phone with the display at ROTATION_90. The present code still turns by 90, so a landscape shot appears on its side. The new code computes (90 - 90 + 360) % 360 = 0. It shows the decoded bitmap untouched and writes the camera's own bytes unchanged. The screen is probably locked to portrait by the manifest, so the first case is the usual one, but the code no longer depends on that.

Saving needs care so the no-turn case loses no quality. I add savePhoto, which writes the original data through the existing writePhoto(File, byte[]) when degrees is 0. Otherwise it goes through a new writePhoto(File, Bitmap) overload that compresses the turned bitmap as JPEG at quality 95. The overload follows the existing stream pattern: out is nulled after a successful close so finally does not close it twice, and any IOException returns false. If compress reports failure it also returns false. savePhoto deletes a partly written file on any failure, so no broken IMG_ file stays in the Camera folder.

rotatePhoto keeps its public signature and now delegates to a new rotatePhoto(byte[], int) with getPictureRotation(). It becomes a pure decode-and-turn step. It returns null for a null or empty array, and also when BitmapFactory.decodeByteArray returns null. The present code would call getWidth on that null while building the Bitmap.createBitmap call and crash. When degrees is 0 it returns the decoded bitmap itself. Otherwise it recycles the original once the turned copy exists, since the full-size original is no longer needed and these bitmaps are large.

Showing the picture and dismissing the dialog move into the callback. The present code leaves the loading dialog up forever when the byte array is empty, because hideLoading sits inside the length check. Now hideLoading runs right after decoding in every case. If the result is null, the callback shows "拍照失败，请重试", restarts the preview on the camera it received, resets readyToCapture and returns. The user stays on the capture layout and can simply try again, rather than landing on an empty result screen.

The callback computes degrees once and uses that value for both display and saving. A rotation change between the two steps therefore cannot make them disagree. The displayed bitmap is kept in a new field, shownPhoto. When a retake replaces it, the old one is recycled after the ImageView has already been given the new bitmap, so the view never draws a recycled bitmap. onDestroy clears the image and recycles shownPhoto after releasing the camera.

When saving fails, photoFile is still set to null, as before, and the rename click still does nothing in that state. The difference is that the user now sees "照片保存失败" instead of an unexplained dead button. The rename branch's comment stays true. The result intent keeps the same three extras, file_name, file_path and remote_url. The caller that launches the screen from the disk fragment gets the same extras; only the pixels in the file at file_path now match the preview the user approved.

Comments have to follow. The file header now says the picture is turned from the sensor orientation and display rotation and written in that same orientation. The pictureCallback Javadoc no longer claims raw unturned bytes are written, and it describes the decode-failure path. rotatePhoto's comment no longer says it shows the image or dismisses the dialog. Only android.view.Surface needs importing. Bitmap.CompressFormat and Camera.CameraInfo are nested in classes already imported.

A test should pin down getPictureRotation for each display rotation with back sensor orientations 90 and 270. With sensor 90 it should give 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. It should also check that a saved file decodes with its width and height swapped relative to the sensor image when the turn is 90. It should confirm that with a turn of 0 the file's bytes are identical to the callback data. Finally, it should check that an empty or undecodable array returns null, hides the dialog, and leaves the capture layout visible with readyToCapture true.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera capture screen. It opens the camera into a CameraPreview, takes a
- * JPEG, shows it rotated, writes it under a Camera folder in the storage root, and lets the user
+ * JPEG, turns it upright from the camera sensor orientation and the display rotation, shows it,
+ * writes it in that same orientation under a Camera folder in the storage root, and lets the user
  * choose a name. The file name, path and the incoming remote_url are then returned to the caller.
  * The camera is opened in initViews, reopened in onResume after a pause, and released in onPause
  * and onDestroy. readyToCapture allows only one capture at a time.
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,53 @@
         if (context.getPackageManager().hasSystemFeature(
             PackageManager.FEATURE_CAMERA)) return true;
         return false;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open opens, or 0
+     * when the device reports none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the captured JPEG must be turned clockwise to appear upright on the current screen.
+     * Returns 90 when the camera info cannot be read.
+     */
+    int getPictureRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(findBackCameraId(), info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     FrameLayout previewContainer;
@@ -175,24 +224,46 @@
 
     Camera camera;
     boolean readyToCapture = true;
-    /**
-     * The steps run in a fixed order. The image view is created once, the rotated bitmap is shown,
-     * a new file is created, and the raw unrotated bytes are written. If any step of saving fails,
-     * photoFile is set to null.
+    // The bitmap currently shown in pictureView; recycled when replaced and on destroy.
+    Bitmap shownPhoto;
+    /**
+     * The steps run in a fixed order. The rotation is worked out once, the JPEG is decoded and
+     * turned, and the loading dialog is dismissed. If decoding fails, the preview is restarted and
+     * the capture layout stays. Otherwise the turned bitmap is shown, a new file is created, and
+     * the photo is written in the orientation shown. If any step of saving fails, photoFile is
+     * set to null and a message is shown.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            int degrees = getPictureRotation();
+            Bitmap photo = rotatePhoto(data, degrees);
+            hideLoading();
+            if (photo == null) {
+                Toast.makeText(TakePictureActivity.this, "拍照失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+                camera.startPreview();
+                readyToCapture = true;
+                return;
+            }
             if (pictureView == null) {
                 pictureView = new ImageView(TakePictureActivity.this);
                 pictureContainer.addView(pictureView);
             }
-            rotatePhoto(data);
+            pictureView.setImageBitmap(photo);
+            if (shownPhoto != null && shownPhoto != photo) {
+                shownPhoto.recycle();
+            }
+            shownPhoto = photo;
             // A new timestamped name is made on each capture. Null means the Camera directory
             // could not be created or the photo could not be written.
             photoFile = createPhotoFile();
-            if (photoFile != null && !writePhoto(photoFile, data)) {
+            if (photoFile != null && !savePhoto(photoFile, data, photo, degrees)) {
                 photoFile = null;
+            }
+            if (photoFile == null) {
+                Toast.makeText(TakePictureActivity.this, "照片保存失败",
+                    Toast.LENGTH_SHORT).show();
             }
             // 显示拍照结果
             captureLayout.setVisibility(View.GONE);
@@ -234,6 +305,41 @@
         }
     }
 
+    /**
+     * Writes the photo in the orientation it is shown in. With no turn the camera's own JPEG
+     * bytes are written unchanged; otherwise the turned bitmap is encoded as JPEG. A partly
+     * written file is deleted on failure.
+     */
+    private boolean savePhoto(File file, byte[] data, Bitmap photo, int degrees) {
+        boolean saved = degrees == 0 ? writePhoto(file, data) : writePhoto(file, photo);
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private boolean writePhoto(File file, Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // 把摄像头对象释放Camera
     private void releaseCamera() {
         // Clearing the field lets onResume detect that the camera must be reopened.
@@ -262,24 +368,31 @@
      * 对照片进行旋转，并返回Bitmap照片
      */
     public Bitmap rotatePhoto(byte[] picByte) {
-        // Decodes the JPEG, rotates it by 90 degrees into a new bitmap, shows it, and dismisses
-        // the loading dialog. An empty byte array returns null and leaves the dialog showing.
-        Bitmap tempPhotoBitmap = null;
-        if (picByte.length != 0) {
-            // 处理data
-            System.gc();
-            Bitmap originalBitmap = null;
-            originalBitmap = BitmapFactory.decodeByteArray(picByte, 0,
-                picByte.length);
-            // 创建Matrix对象
-            Matrix m = new Matrix();
-            m.preRotate(90); // 旋转90度
-            // 旋转照片
-            System.gc();
-            tempPhotoBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
-            pictureView.setImageBitmap(tempPhotoBitmap);
-            hideLoading();
+        return rotatePhoto(picByte, getPictureRotation());
+    }
+
+    // Decodes the JPEG and turns it clockwise by degrees. Returns null for an empty array or
+    // bytes that cannot be decoded; the caller shows the result and dismisses the dialog.
+    Bitmap rotatePhoto(byte[] picByte, int degrees) {
+        if (picByte == null || picByte.length == 0) {
+            return null;
+        }
+        // 处理data
+        System.gc();
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(picByte, 0,
+            picByte.length);
+        if (originalBitmap == null || degrees == 0) {
+            return originalBitmap;
+        }
+        // 创建Matrix对象
+        Matrix m = new Matrix();
+        m.preRotate(degrees);
+        // 旋转照片
+        System.gc();
+        Bitmap tempPhotoBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+            originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+        if (tempPhotoBitmap != originalBitmap) {
+            originalBitmap.recycle();
         }
         return tempPhotoBitmap;
     }
@@ -340,6 +453,13 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        if (shownPhoto != null) {
+            if (pictureView != null) {
+                pictureView.setImageBitmap(null);
+            }
+            shownPhoto.recycle();
+            shownPhoto = null;
+        }
     }
 
     /**
